When the server reply before recording does not lead to the record page, the user gets no explanation. If the reply has an empty or missing "name", is not valid JSON, or the request fails, the loading dialog just closes and nothing else happens. To the user it looks as if the tap was ignored, so they try again or give up without knowing why.

Each of these three failures should show a short message saying why recording could not start. Successful replies should behave exactly as they do now, and the dialog should still close in every case.

The callback has four ways to end. If the reply parses and carries a non-empty "name", it fills a SongParam, stores the lyricist and composer ids in preferences and starts RecordActivity2. If the reply parses but optString("name") comes back empty, the if simply falls through. If the JSON is bad, the catch prints a stack trace. In the last two cases dialog.dismiss() runs after the try, and onError does the same after printing its stack trace. So all three failures look the same on screen: the dialog vanishes and the user is back where they were, with no record page and no reason given.

I don't see any bug in the control flow. The dialog is dismissed exactly once on every path, and the header comment says so explicitly. The gap is feedback. The stack traces go to the log, which the user never sees.

I want each failure path to show a short Toast before the dialog is dismissed. I want a separate text for each case, because the causes really differ. An empty name means the server answered but has no song to record. Unparseable text means the reply itself is wrong. onError means the request never completed, and retrying after checking the connection is the useful advice there. One generic message would throw away information this callback already has.

I am keeping the texts as constants next to the fields, not as string resources. Resources would mean inventing ids and touching resource files outside this class. Constants keep the change in one place and are easy to move into resources later. A small package-private method takes the message and calls Toast.makeText with activity.activity as the context. That same reference already serves as the Context for the Intent constructor and for PreferenceUtils.putString2, so it is a valid context here. I considered showing the message through the LoadingDialog, but I would have to guess at its API, and the dialog is dismissed right afterwards anyway. Moving the handling up into HomePagePlayActivity would spread one concern across two classes for no gain.

The calls sit at three points. In handleRecordResult, an else branch on the empty-name check reports the missing song. The catch reports the bad reply after its existing printStackTrace. In onError, the call goes between printStackTrace and dismiss. In all three, the message comes just before the dismiss that already runs, so the order of visible effects is: message appears, then dialog closes. The success branch gets no call and stays as it is, including the order in which the ids are written to preferences before startActivity. The dialog.dismiss() after the try keeps its place and its comment.

Two examples make the difference concrete. With the reply {"name":""}, songId is the empty string. Today the if is skipped, the dialog closes, and nothing else happens. With the change, the else branch shows "This song cannot be recorded right now" and then the dialog closes. With a reply body like "<html>", new JSONObject throws JSONException. Today that means a stack trace and a closed dialog. With the change, the user also sees "Unexpected reply from the server, please try again". A reply of {"name":"abc"} behaves exactly as before: the record page opens with songId "abc" and no message appears.

There are a few edge cases. A reply that parses but has no "name" key at all is handled like an empty name, because optString returns "" for a missing key. I am amending the comment above that call to say the reply now shows a message rather than silently opening nothing. A JSONException can only come from the constructor here, since optString does not throw. That means the bad-reply message can never follow a started activity. On threading, this callback already dismisses a dialog in onResponse and onError, so the HTTP library probably delivers both on the main thread. The Toast therefore needs no extra posting, though that assumption is worth keeping in mind. I am also updating the header comment, because it currently lists the dialog-closing cases without mentioning any user-facing message.

A test should drive handleRecordResult directly with {"name":""}, with a non-JSON string, and with {"name":"abc"}, and call onError with any exception. For the first two and for onError, it should assert that the latest Toast text matches the corresponding constant. For the success case, it should assert that no Toast appears and RecordActivity2 is started. In all four cases it should check that dismiss is called exactly once. It would also be worth checking that the preference writes for zuoci_id and zuoqu_id still happen only in the success case.

No caller has to change. handleRecordResult, onResponse and onError keep their signatures, and the constructor is the same. The only visible difference for the rest of the program is the message on the three failure paths.

@@ -2,12 +2,14 @@
  * Handles the server reply before recording. When the JSON carries a non-empty "name", a SongParam
  * is filled from the activity's lyric text and title plus URLs built from that name. The lyricist
  * and composer ids are then written to preferences and RecordActivity2 is started. The loading
- * dialog is closed after success, after an empty name, after bad JSON and on a network error.
+ * dialog is closed after success, after an empty name, after bad JSON and on a network error;
+ * in the last three cases a short message also tells the user why no record page opened.
  */
 package com.altadex.wyxg.app.xieci.view.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.altadex.wyxg.app.record.RecordActivity2;
@@ -24,6 +26,13 @@
     final HomePagePlayActivity activity;
     final LoadingDialog dialog;
 
+    // Texts shown to the user when the record page cannot be opened
+    static final String MESSAGE_NO_SONG = "This song cannot be recorded right now";
+    static final String MESSAGE_BAD_REPLY =
+            "Unexpected reply from the server, please try again";
+    static final String MESSAGE_NETWORK =
+            "Network error, please check the connection and try again";
+
     RecordLaunchCallback(HomePagePlayActivity activity, LoadingDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -38,7 +47,7 @@
         try {
             JSONObject jsonObject = new JSONObject(responseText);
             // optString returns an empty string for a missing key, so a reply without "name" opens
-            // no record page.
+            // no record page and shows a message instead.
             String songId = jsonObject.optString("name");
             if (!TextUtils.isEmpty(songId)) {
                 RecordActivity2.SongParam param = new RecordActivity2.SongParam();
@@ -66,9 +75,12 @@
                         activity.composerId);
                 intent.putExtra("PARAM_INFO", param);
                 activity.activity.startActivity(intent);
+            } else {
+                showFailure(MESSAGE_NO_SONG);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(MESSAGE_BAD_REPLY);
         }
         // This sits outside the try, so bad JSON still closes the dialog.
         dialog.dismiss();
@@ -79,6 +91,13 @@
             Request request,
             Exception e) {
         e.printStackTrace();
+        showFailure(MESSAGE_NETWORK);
         dialog.dismiss();
     }
+
+    // Tells the user why the record page did not open. Called just before the dialog is
+    // dismissed, on the same thread that delivers the callback.
+    void showFailure(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
